An analytics event can contradict itself about who triggered it. If the user ID changes while an event is being built, for example at logout, the event can carry a real user_id with a user_status of "tourist", or even an empty user_id. Each event should describe the user and device consistently, so that logged-in and tourist figures can be trusted. Keys, fallback values and existing calls must stay as they are.

The fields userId and deviceId are plain mutable properties of a shared object, and the code that builds an event reads them afresh in each expression. The user_id line reads userId once for the TextUtils.isEmpty check and again for the value, and the user_status line reads it a third time. The device_id line likewise reads deviceId twice. Nothing ties these reads together, so a write from another thread can fall between any two of them. UmengStatistics sets userId through the generated setter, and events are sent from many screens, so an overlap is possible whenever those calls run on different threads. Which threads they really use still has to be checked.

Take userId as "1001" and a logout that sets it to an empty string. If the write lands after the user_id line, the present code produces user_id "1001" with user_status "tourist". If it lands between the check and the second read on the user_id line, user_id becomes an empty string instead of the "tourist" fallback. With one read per event, the same logout gives either "1001" with "logged_in" or "tourist" with "tourist", depending on whether the read comes before or after the write. Both results are coherent. For deviceId, a value that is cleared between check and read is sent as an empty string today, while a single read gives either the old ID or "tourist".

I copy each field into a local value and derive all three parameters from those copies, in a small private function next to the fields. A lock around the reads alone would not help, because the setters would have to take the same lock, and this is more machinery than one consistent read needs. I also mark both fields @Volatile, so that a login or logout on one thread is visible to the next event built on another. The annotation alone would not be enough, since several volatile reads can still return different values. The properties keep their names, types and setters, so Java code that calls setUserId on INSTANCE still compiles.

The copies are taken after addParam has run, which is where the fields are read now. A callback that changes userId itself therefore still affects its own event, and the common keys, except balltype, still overwrite caller values of the same name. The keys are also put in the same order: user_id, device_id, user_status. The two fields are still separate, so a user ID and a device ID that are changed together may be seen half updated. That is acceptable here, because no parameter is derived from both.

A test can keep the map that the callback receives and inspect it after send returns. Simple cases should pin "1001" with "logged_in", and an empty ID with "tourist" for both user keys. A stress case should switch userId between "1001" and an empty string on a second thread, and check that every map holds one of those two pairs and never an empty user_id. The Android and selector dependencies probably need a suitable test environment for that.

@@ -19,8 +19,27 @@
 object UmengStatisticsSec {
     @SuppressLint("StaticFieldLeak")
     var mContext: Context? = null
+
+    // Login and logout may change these while another thread is building an event.
+    @Volatile
     var userId: String = "";//用户ID
+
+    @Volatile
     var deviceId = "";//设备ID
+
+    /**
+     * Adds the user and device fields. Each shared field is read only once, so user_id and
+     * user_status always describe the same user, even if the ID changes in the meantime.
+     */
+    private fun addIdentity(params: MutableMap<String, Any>) {
+        val currentUserId = userId
+        val currentDeviceId = deviceId
+        val isLoggedIn = !TextUtils.isEmpty(currentUserId)
+
+        params["user_id"] = if (isLoggedIn) currentUserId else "tourist"
+        params["device_id"] = if (!TextUtils.isEmpty(currentDeviceId)) currentDeviceId else "tourist"
+        params["user_status"] = if (isLoggedIn) "logged_in" else "tourist"
+    }
 
     // 球类型
     const val EVENT_BALL_TYPE: String = "balltype"
@@ -58,9 +77,7 @@
             // with the same name, except balltype, which is only filled when missing.
             addParam?.let { it(params) }
 
-            params["user_id"] = if (TextUtils.isEmpty(userId)) "tourist" else userId
-            params["device_id"] = if (!TextUtils.isEmpty(deviceId)) deviceId else "tourist"
-            params["user_status"] = if (!TextUtils.isEmpty(userId)) "logged_in" else "tourist"
+            addIdentity(params)
             // 所有事件都增加公共参数 language
             params["language"] = LanguageSelector.selectedScript
 
